On the withdraw screen, replies to the record list, summary and bound-account requests are shown in whatever order they arrive. If one of these is requested again before the first answer is back, a slow older answer can overwrite the newer one, and a late failure of the older request is still reported. The user can then see records or totals that no longer match what was last asked for. For each of these three reads, only the outcome of the most recent request should reach the screen. Withdrawals and account binding must always report their outcome, as they do today.

The three reading calls, doLoadRecord, doGetSummeryData and doQueryBind, each create a fresh MyOkHttpHelper and pass the presenter itself as the callback, together with a fixed tag. Nothing ties a reply to the particular request that caused it. Two doLoadRecord calls carry the same tag and the same callback object, so by the time a reply comes back the presenter cannot tell which of the two it belongs to.

That matters because these calls are repeated with different arguments. The activity passes classify + 1 to both the record list and the summary request, and it also issues doQueryBind, which probably runs again after a binding succeeds. Separate HTTP requests give no promise about the order in which they finish, so an earlier request can easily be answered after a later one.

Take doLoadRecord with cls_id 1 followed at once by doLoadRecord with cls_id 2, where the server answers the second first. Under the present lines both replies go to the presenter tagged "doLoadRecord" and are handed on in arrival order: first the list for 2, then the list for 1. The activity receives nothing that marks the second delivery as old, so it would probably end up showing the list for 1 while 2 is the one last asked for.

Failures have the same problem in a slightly worse form. requestFailure passes only the exception to callBackRequestFailure, without even the tag. If an early doQueryBind times out after a later one has already been answered, the activity is told that a request failed although the information it wanted has arrived. So superseded failures need the same treatment as superseded successes, not just the data path.

My approach is to give each read its own callback object that knows its place in the sequence. A small inner class, LatestReply, implements BasePresenter, takes a number from a counter when it is constructed, and on each callback compares that number with the counter's current value. If they match, it forwards to the presenter's own callback, so logging and the hand-over to the activity still happen in one place. If they differ, a newer request of the same kind has been sent and the reply stops there.

I considered putting the sequence number into the tag, something like the method name plus a suffix, and stripping it again in the callbacks. That would keep a single callback object, but the tag travels through the helper, and I would have to check that the helper does nothing else with it. It would also mean parsing strings to recover something an object can simply hold. With LatestReply the tags stay exactly "doLoadRecord", "doGetSummeryData" and "doQueryBind", which the activity probably branches on.

Another option is to cancel the older HTTP call when a newer one starts. The lines here keep no handle on a sent request, since the helper is a local variable and requestPost is called for its effect only. Cancelling would need support from MyOkHttpHelper, and a cancelled call might well come back as a failure that has to be filtered anyway. Dropping the reply on arrival needs nothing from the helper beyond what it already does.

Each kind of read gets its own counter: recordRequests, summaryRequests and bindQueryRequests. One shared counter would be wrong, because a summary request sent right after a record request would make the record reply look outdated and the list would never appear. Withdrawals and bindings deliberately get no counter. They change something on the server, so the user has to learn the outcome of every one of them, however many others have been sent since.

In the example above, the first doLoadRecord now takes number 1 and the second takes number 2, leaving recordRequests at 2. The reply for cls_id 2 finds 2 equal to 2 and goes through. The reply for cls_id 1 arrives later, finds 1 against 2, and is dropped with a verbose log line. In the doQueryBind case the late exception belongs to number 1 while bindQueryRequests holds 2, so callBackRequestFailure is not called for it. A single request with no successor always matches and is delivered as before.

The callbacks may well run on a network thread while requests are started from the UI thread, so the counters are AtomicInteger and the fields of LatestReply are final. A newer request can still start just after an older reply has passed the comparison. That reply is then delivered, but the newer one is still outstanding and its own reply follows, so the screen should settle on the right data. The number is taken in the constructor, before requestPost runs, so even a very fast reply finds the counter already up to date.

Two consequences deserve attention. If the newest read fails while an older one succeeds afterwards, the older data is dropped and the screen gets only the failure; I think that is right, since the old data answers a question nobody is asking any more. Also, the activity now gets fewer callbacks than requests sent when reads overlap. If it counted callbacks to hide a progress indicator, that would matter, so this still has to be checked; an indicator that is simply hidden on any reply keeps working, because the newest request still reports. I also assume requestPost accepts any BasePresenter as its first argument, which is probably its declared type. The header comment describes the callback route, so it gains a sentence about the reads.

A test should capture the callback given to the helper for two doLoadRecord calls and answer them in reverse order, expecting only the second result at the activity, and then repeat this with requestFailure and returnError for the first. It should also answer them in order with both requests already sent, where again only the second may arrive. A record request followed by a summary request must deliver both, which pins down the separate counters. Finally, two overlapping doWithdraw calls must both report, so that nobody later routes them through the same filter.

@@ -3,7 +3,9 @@
  * summary data, binding an account and querying the bound account. Each request uses a new
  * MyOkHttpHelper and is tagged with its own method name. The helper reports back through the
  * BasePresenter callbacks, which log the result and hand it, with the same tag, to the single
- * EarnWithdrawActivity held since construction.
+ * EarnWithdrawActivity held since construction. The reading calls (record list, summary data,
+ * bound account) report through a LatestReply, so only the outcome of the newest request of each
+ * kind reaches the activity; withdrawals and bindings always report their outcome.
  */
 package com.soldedex.pick;
 
@@ -16,9 +18,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EarnWithdrawPresenter implements BasePresenter {
     private final EarnWithdrawActivity activity;
+
+    /*
+     * Number of requests sent so far, one counter per kind of read. They are separate so that a
+     * read of one kind never outdates a read of another.
+     */
+    private final AtomicInteger recordRequests = new AtomicInteger();
+    private final AtomicInteger summaryRequests = new AtomicInteger();
+    private final AtomicInteger bindQueryRequests = new AtomicInteger();
 
     public EarnWithdrawPresenter(EarnWithdrawActivity activity) {
         this.activity = activity;
@@ -35,7 +46,7 @@
         postMap.put("action", "account/record");
         postMap.put("is_thumbs",String.valueOf(cls_id));
         MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, postMap, "doLoadRecord");
+        helper.requestPost(new LatestReply(recordRequests), url, postMap, "doLoadRecord");
     }
 
     /**
@@ -68,7 +79,7 @@
         postMap.put("token", UserInfo.getInstance().token);
         postMap.put("reviewer_id", UserInfo.getInstance().getUserId());
         MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, postMap, "doGetSummeryData");
+        helper.requestPost(new LatestReply(summaryRequests), url, postMap, "doGetSummeryData");
     }
 
     public void doBindPaypal(String token, String paypal_num) {
@@ -91,7 +102,7 @@
         postMap.put("action", "my/paypal");
         postMap.put("token",UserInfo.getInstance().token);
         MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, postMap, "doQueryBind");
+        helper.requestPost(new LatestReply(bindQueryRequests), url, postMap, "doQueryBind");
     }
 
     @Override
@@ -111,4 +122,48 @@
         Log.e(method, exception.toString());
         activity.callBackRequestFailure(exception);
     }
+
+    /**
+     * Callback for a single reading request. It takes the next number from the counter of its kind
+     * and passes the outcome on to the presenter only while no newer request of that kind has been
+     * sent. Replies may arrive on another thread than the one sending requests.
+     */
+    private class LatestReply implements BasePresenter {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReply(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void returnSuccess(String method, Map<String, Object> retInfo) {
+            if (isLatest(method)) {
+                EarnWithdrawPresenter.this.returnSuccess(method, retInfo);
+            }
+        }
+
+        @Override
+        public void returnError(String method, String error, Map<String, Object> retInfo) {
+            if (isLatest(method)) {
+                EarnWithdrawPresenter.this.returnError(method, error, retInfo);
+            }
+        }
+
+        @Override
+        public void requestFailure(String method, IOException exception) {
+            if (isLatest(method)) {
+                EarnWithdrawPresenter.this.requestFailure(method, exception);
+            }
+        }
+
+        private boolean isLatest(String method) {
+            if (number == requests.get()) {
+                return true;
+            }
+            Log.v(method, "dropped reply to a superseded request");
+            return false;
+        }
+    }
 }
